The web page can start, stop and restart screen recording through the bridge, but it has no way to throw away a recording it no longer wants, and no way to ask whether a recording is currently running. It has to track that state itself and can drift out of sync. Let the page discard the current recording and query the live recording state directly.

The bridge offers startRecord, stopRecord, restartRecord, startRecord2 and saveRecord to JavaScript. All of them act on mScreenRecordHelper, but none of them reports anything back. The class already has a cancel() method that calls clearAll() on the helper while it is recording. It carries no @JavascriptInterface annotation, though, so the page cannot reach it. The page therefore has to guess whether a recording is in progress, for example after the user leaves and comes back, or after a start silently did nothing because the helper was already recording.

I want two small entry points next to the other recording calls. cancelRecord simply delegates to the existing cancel(). isRecording returns whether a helper exists and reports isRecording(). I keep the same Build.VERSION LOLLIPOP guard that every other recording method uses, and return false below it. The helper is only meaningful there, and the page gets a plain answer instead of an exception. I prefer exposing cancel() over writing a second discard path in the bridge method, so the annotated method stays a thin wrapper like startRecord and stopRecord are.

cancel() itself needs one adjustment. Today it clears the helper but keeps the reference, so the next start reuses a helper that has just been wiped. stop() handles this differently: after stopRecord it sets mScreenRecordHelper to null, and the start methods create a new helper when they find null. I make cancel() drop the reference the same way after clearAll(). The next recording then begins from a fresh helper, and isRecording reports false straight away instead of depending on how clearAll leaves the helper's internal flag. Other code that reads the helper through getScreenRecordHelper already has to cope with null after a stop, so null after a cancel should not be new to it, although that still has to be checked.

On edge cases: cancelRecord with nothing recording does nothing, because cancel() only acts when the helper is recording. isRecording before any recording, right after construction, returns false, since the helper exists but is not recording. Two examples. After startRecord on a device at or above LOLLIPOP, isRecording returns true. Today the same question cannot be asked at all. After cancelRecord, today the helper stays referenced but cleared. With the new lines, mScreenRecordHelper is null and isRecording returns false. Neither start2 nor port is touched, so the orientation logic that reads port is unaffected.

A test should pin four things down. isRecording is false on a fresh bridge. cancelRecord on an idle bridge leaves getScreenRecordHelper unchanged. After a cancel that actually ran, getScreenRecordHelper returns null. The existing bridge calls such as register, login and sentVersion keep returning what they return now.

@@ -471,6 +471,27 @@
         start();
     }
 
+    /**
+     * 放弃当前录屏
+     */
+    @JavascriptInterface
+    public void cancelRecord() {
+        cancel();
+    }
+
+    /**
+     * 是否正在录屏
+     *
+     * @return
+     */
+    @JavascriptInterface
+    public boolean isRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mScreenRecordHelper != null && mScreenRecordHelper.isRecording();
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void startRecord2(int n) {
         if (n == 1) {
@@ -577,6 +598,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mScreenRecordHelper != null && mScreenRecordHelper.isRecording()) {
                 mScreenRecordHelper.clearAll();
+                //放弃后重新创建录制辅助类
+                mScreenRecordHelper = null;
             }
         }
     }
